In the style property dialog a color can only be set by dragging four sliders, although the settings list names the same color by its hex value. Nobody can enter an exact color or carry one over from another group. The dialog should let the user type the color as a hex code, with or without alpha, and keep code, swatch and sliders in step. OK must not store a code that cannot be read. The list should always show all eight digits, because today a low alpha shortens the value.

The dialog from showStyleConfigDialog offers a color swatch and four channel sliders, and nothing else for color types. getStyleDescription, on the other hand, appends the stored color in hex to the name of the style. So the program speaks of colors in one notation and accepts them only in another. Hitting an exact value such as ffff7d00 means landing four sliders on 255, 255, 125 and 0 without any number on them that this code sets.

The hex text has a weakness of its own. It comes from Integer.toHexString, which drops leading zeros. A color with alpha 10 and full red, 0x0AFF0000, is described today as aff0000, which is seven digits, and a stored 0 is described as a single 0. As long as the text is only for reading, that is merely untidy. Once it can be typed back into the dialog it becomes ambiguous, so I want the description to have a fixed width of eight digits: 0aff0000 and 00000000 for those two.

I therefore put formatting and parsing next to each other as getColorCode and parseColorCode. The first gives eight lowercase digits. The second accepts six or eight hex digits in either case, an optional leading # and surrounding blanks, and returns null for everything else. Whatever the description shows is then always a code the dialog takes, which is the property that makes the feature useful.

Six digits need a decision about alpha. I could keep whatever the alpha slider currently says, but then the same typed text would mean different colors depending on earlier slider moves. I read six digits as opaque instead, so ff7d00 becomes 0xFFFF7D00. This is the common meaning of the short form, and it agrees with the opaque orange that the dialog uses when no color is stored.

Parsing goes through Long.parseLong, because an eight digit code with a high alpha does not fit a signed int before the cast. That method also accepts a sign, so a text like -f7d00 would slip through a plain length check. Matching the digits against a pattern first closes that gap and leaves no NumberFormatException to catch.

The text field itself has to come from code if the change stays within this class. Adding it directly to the color chooser layout would tie me to the type of that container, which I would still have to check; in a RelativeLayout the field could land on top of the sliders. Wrapping the inflated selector in a vertical LinearLayout and placing the field below it works whatever the selector is made of. All existing findViewById calls on dialogView still resolve, since they search the wrapper's children.

A text field brings the soft keyboard, which takes height away from the dialog. The field sits at the bottom, so it is the first thing to be squeezed out, and I put the content in a ScrollView for that reason. I also let the content layout take the initial focus in touch mode. Otherwise the field would probably grab it, and the keyboard could appear for someone who only wants the sliders.

The field gets a tag rather than an id, because ids generated at run time need a newer platform level and I have not checked which one the project supports. A lookup by tag is available everywhere and is confined to getColorCodeField.

The delicate part is keeping three controls in step without a loop. The swatch stays the edited value, and the OK handler still reads it. When the text changes to a readable code, the watcher paints the swatch first and then moves the sliders. Each slider's listener may fire and rewrite its own channel, but that channel already has the new value, so nothing is disturbed. In the other direction the slider listener writes the code only when fromUser is true. Without that condition, typing ff7d00 would move the sliders, and they would replace the text with ffff7d00 under the cursor. When a drag does write the code, the watcher runs once more, finds the sliders already in place, and the chain ends.

With alpha dragged to 128 on 0xFFFF7D00, the present lines repaint the swatch as 0x80FF7D00 and show no number. Under the new lines the swatch gets the same color and the field reads 80ff7d00. Typing ff7d00 afterwards paints 0xFFFF7D00 and puts the sliders at 255, 255, 125 and 0.

Typing passes through unreadable states. On the way to 80ff7d00 the text is readable at six digits, as an opaque 80ff7d, unreadable at seven, and right at eight. I do not want to show an error at every keystroke, so an unreadable code just leaves the swatch and sliders where they are. The check belongs in the OK handler for color types: if the code cannot be read, the field shows the accepted format as its error, takes focus, and the dialog stays open. unsavedData must be set only after that check, since nothing has changed yet when the handler refuses. Refusing is better than storing the last swatch color, which would be a color the user did not ask for.

The watcher must be attached exactly once. setConfigDialogValueLayout runs again for every color type chosen in the dialog, so adding the watcher there would stack up copies. Creating it together with the field avoids this, and it holds on to the view it was built for. The slider listener can stay where it is, because setting it replaces the previous one. Seeding also overwrites a half typed code and clears its error whenever another color type is chosen.

Visibility is set in four places today, each touching only the color chooser layout. A second view that has to follow it would double them, so one helper shows or hides both. For bold, italic or underline the field is gone, and their OK handler needs no check, so a leftover text can never block it. The slider set-up is four copies of the same lines, and since the watcher now needs to move the sliders as well, I turn it into one loop that still sets the maximum before the progress.

Public and protected signatures stay as they are; the one difference a caller of getStyleDescription with a value sees is the padding. A test should pin down that getColorCode gives 0aff0000, 00000000 and ffff7d00 for the matching colors and that parseColorCode reads each of them back. It should also check ff7d00 and #ff7d00 as opaque, and null for an empty text, seven digits, a sign and a non-hex letter. On the dialog side, a test should confirm that a typed code moves all four sliders, that a six digit text is left as typed, and that OK with seven digits stores nothing and leaves unsavedData alone.

@@ -4,7 +4,9 @@
  * group. Rows are built by getView, which fills the property rows through addStyleItems. Adding or
  * editing a property opens a dialog from showStyleConfigDialog, whose OK button gets its handler
  * from getStyleTypItemClickListener and whose color sliders are wired by
- * setConfigDialogValueLayout. Every edit changes the shared UserStyles in place, sets
+ * setConfigDialogValueLayout. A color can also be typed as a hex code, in the notation that
+ * getStyleDescription shows; createColorCodeField builds the field for it and keeps the swatch and
+ * the sliders in step with the text. Every edit changes the shared UserStyles in place, sets
  * SettingsActivity.unsavedData and refreshes the list, and changes reported by UserStyles itself
  * also refresh it through onContentChanged.
  */
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +29,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,8 +45,29 @@
 import com.selravel.jwhelper.data.ContentChangedNotification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StyleSettingsAdapter extends BaseAdapter implements View.OnTouchListener, ContentChangedNotification {
+
+    /**
+     * Identifies the color code field inside the dialog view; the field is built in code and has
+     * no layout id.
+     */
+    private static final String COLOR_CODE_TAG = "userstyle_color_code";
+    /**
+     * The accepted notations, shown as the hint of the color code field and as its error when OK
+     * is pressed on a code that cannot be read.
+     */
+    private static final String COLOR_CODE_FORMAT = "RRGGBB / AARRGGBB";
+    /**
+     * The channel sliders in the order alpha, red, green, blue.
+     */
+    private static final int[] COLOR_SLIDER_IDS = {
+            R.id.dialog_userstyle_select_seekbar_alpha,
+            R.id.dialog_userstyle_select_seekbar_red,
+            R.id.dialog_userstyle_select_seekbar_green,
+            R.id.dialog_userstyle_select_seekbar_blue
+    };
 
     UserStyles mUserStyles;
     /**
@@ -189,14 +217,41 @@
     }
 
     /**
-     * Color types get their stored value in hex after the name; for example a value built as
-     * Color.argb(255, 255, 125, 0) yields the name followed by ": ffff7d00", and other types give
-     * the name alone.
+     * Writes a color as eight lowercase hex digits in the order alpha, red, green, blue. Leading
+     * zeros are kept, so a color with alpha 10 and full red gives "0aff0000" and the result can
+     * always be read back by parseColorCode.
+     */
+    protected static String getColorCode(int color) {
+        return String.format(Locale.US, "%08x", color);
+    }
+
+    /**
+     * Reads a color typed as RRGGBB or AARRGGBB, in either case and with an optional leading "#".
+     * Six digits mean an opaque color. Any other text yields null.
+     */
+    protected static Integer parseColorCode(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        // Checked before parsing, because parseLong would also accept a sign.
+        if (!digits.matches("([0-9a-fA-F]{2})?[0-9a-fA-F]{6}"))
+            return null;
+        // Eight digits can exceed the range of a signed int, so the code is read as a long.
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            color |= 0xFF000000;
+        return color;
+    }
+
+    /**
+     * Color types get their stored value as a color code after the name; for example a value built
+     * as Color.argb(255, 255, 125, 0) yields the name followed by ": ffff7d00", and other types
+     * give the name alone.
      */
     protected static String getStyleDescription(int StyleTyp, Integer Value, Context context) {
         String result = "";
         if (StyleProperties.hasColorValue(StyleTyp)) {
-            result = getStyleDescription(StyleTyp, context) + ": " + Integer.toHexString(Value);
+            result = getStyleDescription(StyleTyp, context) + ": " + getColorCode(Value);
         } else
             result = getStyleDescription(StyleTyp, context);
         return result;
@@ -229,23 +284,76 @@
 
 
     /**
+     * Builds the content of the property editor: the inflated selector with the color code field
+     * below it. The content scrolls, because the soft keyboard opened by the field can leave too
+     * little height for all controls.
+     */
+    protected View createConfigDialogView(Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the code field
+        // is touched.
+        content.setFocusableInTouchMode(true);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View selector = LayoutInflater.from(context).inflate(R.layout.dialog_userstyle_selector, null);
+        content.addView(selector, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(createColorCodeField(context, scrollView), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Creates the field for typing a color code. Every readable code is applied to the swatch and
+     * the sliders of the given dialog view at once; an unreadable one, such as a half typed code,
+     * leaves them as they are.
+     */
+    protected EditText createColorCodeField(Context context, final View dialogView) {
+        final EditText colorCode = new EditText(context);
+        colorCode.setTag(COLOR_CODE_TAG);
+        colorCode.setHint(COLOR_CODE_FORMAT);
+        colorCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        colorCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                colorCode.setError(null);
+                Integer color = parseColorCode(s.toString());
+                if (color == null)
+                    return;
+                // The swatch comes first, so a slider listener firing below rewrites only a channel
+                // that already matches.
+                dialogView.findViewById(R.id.dialog_userstyle_select_color).setBackgroundColor(color);
+                setColorSliders(dialogView, color);
+            }
+        });
+        return colorCode;
+    }
+
+    /**
      * Opens the property editor for one group: a spinner of all available style types plus color
-     * sliders shown only for color types. styleId picks the initial spinner entry and value seeds
-     * the sliders.
+     * sliders and a color code field shown only for color types. styleId picks the initial spinner
+     * entry and value seeds the color controls.
      */
     public void showStyleConfigDialog(Context context, final Integer styleGroupId, Integer styleId, final Integer value) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        // The new view replaces the dialogView field, which the slider and OK handlers read later.
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_userstyle_selector, null);
-        dialogView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The new view replaces the dialogView field, which the OK handlers read later.
+        dialogView = createConfigDialogView(context);
         if (styleId == StyleProperties.STYLE_TYP_NONE) {
             styleId = StyleProperties.STYLE_TYP_BACKGROUNDCOLOR;
         }
         if (StyleProperties.hasColorValue(styleId)) {
             setConfigDialogValueLayout(dialogView, value);
-            dialogView.findViewById(R.id.dialog_userstyle_colorchoose_layout).setVisibility(View.VISIBLE);
+            setColorControlsVisible(dialogView, true);
         } else
-            dialogView.findViewById(R.id.dialog_userstyle_colorchoose_layout).setVisibility(View.GONE);
+            setColorControlsVisible(dialogView, false);
 
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle(R.string.Settings_Caption_Edit_UserStyles);
@@ -298,14 +406,22 @@
             // The sliders are reset to the color stored for this type; when that is null,
             // setConfigDialogValueLayout falls back to its default orange.
             setConfigDialogValueLayout(dialogView, mUserStyles.getStyleProperties(styleGroupId).getStyleValue(styleId));
-            dialogView.findViewById(R.id.dialog_userstyle_colorchoose_layout).setVisibility(View.VISIBLE);
+            setColorControlsVisible(dialogView, true);
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unreadable code never reached the swatch, so storing the swatch color now
+                    // would save something else than what was typed; the dialog stays open instead.
+                    EditText colorCode = getColorCodeField(dialogView);
+                    if (parseColorCode(colorCode.getText().toString()) == null) {
+                        colorCode.setError(COLOR_CODE_FORMAT);
+                        colorCode.requestFocus();
+                        return;
+                    }
                     SettingsActivity.unsavedData = true;
                     View view = dialogView.findViewById(R.id.dialog_userstyle_select_color);
                     // The swatch color is the edited value, because setBackgroundColor keeps the
-                    // swatch background a ColorDrawable that the sliders update.
+                    // swatch background a ColorDrawable that the sliders and the code field update.
                     int color = ((ColorDrawable)view.getBackground()).getColor();
                     mUserStyles.getStyleProperties(styleGroupId).put(styleId, color);
                     notifyDataSetChanged();
@@ -313,7 +429,7 @@
                 }
             };
         }else {
-            dialogView.findViewById(R.id.dialog_userstyle_colorchoose_layout).setVisibility(View.GONE);
+            setColorControlsVisible(dialogView, false);
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,8 +446,9 @@
     }
 
     /**
-     * Paints the color swatch with value and sets the four 0 to 255 sliders to its channels;
-     * moving a slider rewrites only its own channel of the swatch color.
+     * Paints the color swatch with value, sets the four 0 to 255 sliders to its channels and
+     * writes its code into the color code field; moving a slider rewrites only its own channel of
+     * the swatch color and updates the code.
      */
     protected void setConfigDialogValueLayout(final View dialogView, Integer value) {
         Debug.print("setConfigDialogValueLayout" + dialogView + " " + value);
@@ -371,29 +488,51 @@
                     green = seekBar.getProgress();
                 else if (seekBar.getId() == R.id.dialog_userstyle_select_seekbar_blue)
                     blue = seekBar.getProgress();
-                view.setBackgroundColor(Color.argb(alpha, red, green, blue));
+                int changedColor = Color.argb(alpha, red, green, blue);
+                view.setBackgroundColor(changedColor);
+                // Sliders moved by a typed code must not write back, or the text would change under
+                // the cursor; "ff7d00" would turn into "ffff7d00" while typing.
+                if (fromUser)
+                    getColorCodeField(dialogView).setText(getColorCode(changedColor));
             }
         };
-        // Each slider's maximum is set to 255 before its progress, so a channel value above the
-        // default maximum is not clipped.
-        SeekBar seekbar = (SeekBar) dialogView.findViewById(R.id.dialog_userstyle_select_seekbar_alpha);
-        seekbar.setMax(255);
-        seekbar.setProgress(Color.alpha(value));
-        // The listener is attached after setProgress, so this call's own listener does not fire
-        // for the initial values.
-        seekbar.setOnSeekBarChangeListener(listener);
-        seekbar = (SeekBar) dialogView.findViewById(R.id.dialog_userstyle_select_seekbar_red);
-        seekbar.setMax(255);
-        seekbar.setProgress(Color.red(value));
-        seekbar.setOnSeekBarChangeListener(listener);
-        seekbar = (SeekBar) dialogView.findViewById(R.id.dialog_userstyle_select_seekbar_green);
-        seekbar.setMax(255);
-        seekbar.setProgress(Color.green(value));
-        seekbar.setOnSeekBarChangeListener(listener);
-        seekbar = (SeekBar) dialogView.findViewById(R.id.dialog_userstyle_select_seekbar_blue);
-        seekbar.setMax(255);
-        seekbar.setProgress(Color.blue(value));
-        seekbar.setOnSeekBarChangeListener(listener);
+        setColorSliders(dialogView, value);
+        // The listener is attached after the sliders are set, so this call's own listener does not
+        // fire for the initial values.
+        for (int sliderId : COLOR_SLIDER_IDS) {
+            SeekBar seekbar = (SeekBar) dialogView.findViewById(sliderId);
+            seekbar.setOnSeekBarChangeListener(listener);
+        }
+        // Replaces whatever was typed for the type shown before, including an unreadable code.
+        getColorCodeField(dialogView).setText(getColorCode(value));
+    }
+
+    /**
+     * Moves the four sliders to the channels of the given color.
+     */
+    private void setColorSliders(View dialogView, int color) {
+        int[] channels = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < COLOR_SLIDER_IDS.length; i++) {
+            SeekBar seekbar = (SeekBar) dialogView.findViewById(COLOR_SLIDER_IDS[i]);
+            // The maximum is set to 255 before the progress, so a channel value above the default
+            // maximum is not clipped.
+            seekbar.setMax(255);
+            seekbar.setProgress(channels[i]);
+        }
+    }
+
+    /**
+     * Shows or hides everything that only makes sense for color types: the swatch with its sliders
+     * and the color code field.
+     */
+    private void setColorControlsVisible(View dialogView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialogView.findViewById(R.id.dialog_userstyle_colorchoose_layout).setVisibility(visibility);
+        getColorCodeField(dialogView).setVisibility(visibility);
+    }
+
+    private EditText getColorCodeField(View dialogView) {
+        return (EditText) dialogView.findViewWithTag(COLOR_CODE_TAG);
     }
 
     @Override
